Every time the finished-product quality report opens, the data-source spinner jumps to the first source the server lists. This happens even when the user always works with a different one. Someone who checks the same source every day has to pick it again on every visit before searching, and it is easy to run the report against the wrong source by mistake.

The screen should open on the source that the current account last searched with, as long as the server still offers it. If it does not, the screen should fall back to today's first-source behaviour.

Today the source list is loaded once in onCreate by sourceRunnable, and the reply is handled in the what 0 branch of handler. That branch builds a fresh reportSourceList, puts the "请选择数据来源" placeholder at index 0 and appends one ReportSource per Table1 row. It then sets a new DataSourceSpinnerAdapter. The selection step is fixed: if the list holds more than the placeholder, it calls sourcespinner.setSelection(1). Nothing about the user's previous choice is consulted, because nothing is ever stored. The search click reads the spinner's selected item into source, posts it with the date, and forgets it once the activity goes away.

The activity already opens the "user" SharedPreferences in onCreate and reads the account code, user code, password, session key and server address from it. So a place to keep a small per-user setting is already at hand, and no new storage mechanism is needed. I will keep the remembered source there under two new keys. These keys are separate from anything the server or the login flow uses, so no existing stored value changes meaning.

A source is identified by two values, because the query sends both RptProcedureID (getReportSourceId) and RptSProcedureID (getsProcedureId). I store both and match on both when the list comes back. Matching on the name would be weaker: names are what the user sees, and the placeholder check already shows that names can collide. Matching on the spinner position would be wrong as soon as the server reorders or adds rows. I suffix both keys with accountCode, because a device may be shared between accounts and the sources one account sees need not exist for another.

To know whether anything is remembered, I test preferences.contains on the id key rather than reserving a sentinel id such as -1. The ids come from (int) optDouble on RPTPROCEDUREID. A missing or bad value turns into 0, the same value the placeholder uses, so I prefer not to lean on any particular number meaning "none". A boolean field hasLastSource, plus lastSourceId and lastSProcedureId, carries what onCreate reads. They are loaded right after the session key, before sourceRunnable is posted, so they are set before the reply can arrive.

The selection step moves into a small helper, findInitialSourcePosition. If a source is remembered, it scans from index 1 upward and returns the first entry whose id equals lastSourceId and whose sProcedureId is equal by TextUtils.equals. TextUtils.equals is used so that a null on either side does not throw; TextUtils is already imported. Starting at index 1 means the placeholder can never be chosen, even in the odd case where a stored id is 0. If nothing matches, the helper returns 1 when the list has real sources, otherwise 0. That is exactly today's choice.

When the remembered source is no longer offered, I also clear the stored keys. Otherwise a retired source would be looked for on every visit for ever. The next search stores a fresh choice anyway, so forgetting loses nothing. The helper that clears (forgetSource) and the one that stores (rememberSource) both go through preferences.edit() and commit. I use commit rather than apply so the call works regardless of the platform level the app targets, and the writes are two tiny values.

When to remember is the main design question. One option is to write the value on the spinner's item-selected callback. That would also fire for my own setSelection call during loading, and for the automatic selection at index 1, so the remembered value would drift without the user doing anything. The other option is to write it when the report reply succeeds. But the reply handler has no reliable copy of the source that was actually queried: the click listener assigns source before it checks search.isEnabled(), so a second tap during a query can overwrite that field. The cleanest moment is inside the isEnabled block, right after search.setEnabled(false). At that point source has just passed the null and placeholder checks and is the very object the new worker will send. So "last searched with" means the last source a query was actually dispatched for. That includes a query whose network call later fails, which I think is fine, since the user still chose that source deliberately.

The what 0 branch comment currently explains the index 1 choice with an example. I rewrite it to say the spinner starts on the remembered source when present, and otherwise on index 1 with the same three-rows-give-four-entries example. The old remark that the size test can only fail with an empty array, which goes to the toast instead, becomes moot. The helper itself handles a placeholder-only list by returning 0, and the empty-array path still never reaches it. The file's header comment also says the handler puts a placeholder first. I extend that sentence so the top-of-file description mentions the remembered source, which keeps it true.

Here is a concrete example. The server returns three rows with ids 5, 7 and 9, and the last search for this account used id 7 with some sProcedureId "A". Today the spinner shows id 5 at index 1. With the change, reportSourceList is [placeholder, 5, 7, 9], the scan finds 7 at index 2, and the spinner starts there. If the next visit's reply lists only 5 and 9, no entry matches. The keys for that account are removed, hasLastSource becomes false, and the spinner shows index 1 (id 5), as it does now.

A second example is a first-time user, or a different account on the same device. contains returns false for the account-suffixed key, so the scan is skipped and the result is index 1 with more than one entry. Behaviour is identical to the present code. An account whose code is empty simply uses the bare key prefix, which is still consistent between storing and reading.

Everything else stays as it is. The placeholder check in the click listener, the date handling, the request bodies, the reply parsing and the button enabling are untouched. The activity is still started by its class from the product-line list, and the test harness opens it from the menu by title, so nothing about how it is reached changes. The remembered source is only a starting selection; the user can still change the spinner before searching, and the new choice is what gets stored.

One more edge case: the source reply can come back after onDestroy. The handler already returns early when destroyed is set, so no selection or preference clearing happens then. rememberSource runs only on the main thread from the click listener, and findInitialSourcePosition only from the main-thread handler. So the new fields are never touched by the worker threads and need no locking alongside obj.

A test should pin down four things. First, after a search with the entry at index 2 selected, recreating the activity with the same source reply selects index 2. Second, a reply lacking that source selects index 1 and leaves the stored keys gone. Third, a search under one account does not change the starting selection for another account code. Fourth, with nothing stored, the first load still selects index 1, so the current default is preserved.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-day finished-product quality report. On creation a background HandlerThread posts
  * the stored account credentials to the server and gets the list of report sources. The
- * main-thread handler parses that list into the spinner, with a placeholder entry first. The
- * search button posts the chosen source's two ids and the picked date on a fresh worker thread.
+ * main-thread handler parses that list into the spinner, with a placeholder entry first, and
+ * starts on the source this account last searched with when the list still offers it. The
+ * search button posts the chosen source's two ids and the picked date on a fresh worker thread,
+ * and remembers that source for the account.
  * Rows from the response are appended to a shared list shown in the list view. Each worker's
  * looper is quit once its reply is handled, and the search button stays disabled from sending a
  * query until a reply or failure message arrives.
@@ -93,6 +95,19 @@
 	private SharedPreferences preferences;
 	private String accountCode, qualityAnalysis_userCode, password, sessionkey, ServerAddress_ip, ServerAddress_duankou;
 	/**
+	 * Preference key prefixes, followed by the account code, under which the two ids of the source
+	 * of the last search are kept so the spinner can start on it when the report opens again.
+	 */
+	private static final String KEY_LAST_SOURCE_ID = "FinishedProductLastSourceId_";
+	private static final String KEY_LAST_SPROCEDURE_ID = "FinishedProductLastSProcedureId_";
+	/**
+	 * Remembered source read in onCreate and kept up to date by each search; hasLastSource is
+	 * false when nothing is stored for this account.
+	 */
+	private boolean hasLastSource = false;
+	private int lastSourceId;
+	private String lastSProcedureId;
+	/**
 	 * Date sent as both start and end of the query; the picker writes it as yyyy-MM-dd, and a
 	 * search rereads it from dateTxt.
 	 */
@@ -112,6 +127,13 @@
 		qualityAnalysis_userCode = preferences.getString("UserCode", "");
 		password = preferences.getString("UserPassword", "");
 		sessionkey = preferences.getString("SessionKey", "");
+		
+		// Read before the source request is posted, so the reply handler can select it.
+		hasLastSource = preferences.contains(KEY_LAST_SOURCE_ID + accountCode);
+		if(hasLastSource){
+			lastSourceId = preferences.getInt(KEY_LAST_SOURCE_ID + accountCode, 0);
+			lastSProcedureId = preferences.getString(KEY_LAST_SPROCEDURE_ID + accountCode, null);
+		}
 		
 		selectedDate = CommonUtil.getCurrentDate();
 		dateTxt.setText(selectedDate);
@@ -235,6 +257,10 @@
 							if(search.isEnabled()){
 								search.setEnabled(false);
 
+								// Remembered when the query is sent, so the next visit starts on
+								// the source this search used.
+								rememberSource(source);
+
 								//启动线程异步查询
 								thread = null;
 								thread = new HandlerThread("productSearchThread", Thread.NORM_PRIORITY);
@@ -250,6 +276,53 @@
 				}	
 			}
 		});
+	}
+	
+	/**
+	 * Stores both ids of the given source for the current account and keeps them as the ones to
+	 * select when the source list is next loaded.
+	 */
+	private void rememberSource(ReportSource rs){
+		hasLastSource = true;
+		lastSourceId = rs.getReportSourceId();
+		lastSProcedureId = rs.getsProcedureId();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_LAST_SOURCE_ID + accountCode, lastSourceId);
+		editor.putString(KEY_LAST_SPROCEDURE_ID + accountCode, lastSProcedureId);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the remembered source of the current account, used when the server no longer offers
+	 * it.
+	 */
+	private void forgetSource(){
+		hasLastSource = false;
+		lastSProcedureId = null;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_LAST_SOURCE_ID + accountCode);
+		editor.remove(KEY_LAST_SPROCEDURE_ID + accountCode);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the spinner position to start on: the remembered source when the list still holds
+	 * one with both the same ids, otherwise the first real source at index 1, or the placeholder
+	 * at 0 when there is no real source. The search starts at index 1, so the placeholder is
+	 * never matched.
+	 */
+	private int findInitialSourcePosition(List<ReportSource> list){
+		if(hasLastSource){
+			for(int i = 1; i < list.size(); i++){
+				ReportSource rs = list.get(i);
+				if(rs.getReportSourceId() == lastSourceId
+						&& TextUtils.equals(rs.getsProcedureId(), lastSProcedureId)){
+					return i;
+				}
+			}
+			forgetSource();
+		}
+		return list.size() > 1 ? 1 : 0;
 	}
 	
 	private Runnable sourceRunnable = new Runnable(){
@@ -409,13 +482,10 @@
 							//对数据来源加载适配器
 							adapter = new DataSourceSpinnerAdapter(FinishedProductQualityAnalysisActivity.this, reportSourceList);
 							sourcespinner.setAdapter(adapter);
-							// Picks the first real source: three rows from the server give four
-							// entries, and index 1 is selected. With only the placeholder this
-							// size test fails, but that case never reaches here since an empty
-							// array goes to the toast instead.
-							if(reportSourceList.size() > 1){
-								sourcespinner.setSelection(1);
-							}
+							// Starts on the source of this account's last search when the list
+							// still offers it, otherwise on the first real source: three rows
+							// from the server give four entries, and index 1 is selected.
+							sourcespinner.setSelection(findInitialSourcePosition(reportSourceList));
 						}else{
 							CustomToast.showToast(getApplicationContext(), "数据来源不存在", 2000);
 						}
